A battle can be without an environment, stored as id 0, but a skill result that changes the environment (operationtype 17) can neither reach nor leave that state. A target of 0 is refused as if it were an unknown id, and a battle at 0 refuses every target, so it stays bare however valid the request is. Let such a result clear the current environment with target 0, running its detach skill and recording the change as not weather-made, and let it bring an environment to a battle that has none. Unknown ids must still be refused as today.

The environment of a battle is a single stored id. The header comment says attach writes getType() and detach writes 0, so 0 is a state this class itself produces and not a corrupt value. Yet changeEnvironment, which is how a skill result swaps one environment for another, has no notion of that state. It builds an instance for the stored id and one for the requested id, and gives up if either of them is null.

That null check is the cause. A null instance can mean two things: the id is one nobody knows, or the id is 0 and there is simply no environment there. The condition oldenv == null || env == null treats both as a failure. It puts the stored id back into operationid and returns null, so a legitimate request involving the bare state looks just like a typo in the configuration.

Take a battle standing at 1001 and an item with operationtype 17 and operationid 0. At present env is null, operationid is rewritten to 1001, the method returns null and the battle keeps its environment. After the change, 0 is accepted as a target: the battle goes to 0, the detach skill of the old environment runs if its id is above zero, operationid stays 0, and the detach result, if any, is what the method returns.

The opposite direction is the more annoying one. A battle at 0 receives an item that asks for 1002, a perfectly good environment. At present oldenv is null, so operationid becomes 0 and nothing is attached, and the same happens to every later request. With the new behaviour the missing old environment just means there is nothing to detach; attach runs with changeByWeather false, stores the type of the new environment and returns whatever its attach skill gives.

A battle probably ends up at 0 when no environment can be built for it at the start, which is a quiet condition. After clearing becomes possible it will be an ordinary one. That is why I want both directions handled together: if a skill could clear the environment but no later skill could bring one back, clearing would be a one-way door and far less useful to whoever designs the skills.

To tell the two meanings of null apart I look at the id next to the instance. A small private check says an environment is unknown when the instance is null and the id is not NO_ENVIRONMENT. I prefer this to returning some do-nothing Environment object for 0, because option code tests getEnvironment(envId) != null before it attaches, and Module maps ids to real classes. A placeholder object would make that test pass for 0 and change what those callers get.

I also considered letting 0 mean a return to the environment the weather would choose. It is tempting, since attach already takes a flag for that, but it would give the number a second meaning that contradicts what detach stores. Zero as a target should lead to zero as the stored id. If a return to the weather is wanted later, it deserves a request of its own.

Clearing has one piece of state that is easy to miss. Attach records in envchangefrom whether the weather chose the environment, 0 for weather and 1 otherwise, while detach does not touch it. If clearing only called detach, a battle that started with a weather environment would sit at id 0 and still claim the weather as the source. So the clearing path records 1, the same value a swapped-in environment gets from attach.

I set that value before calling detach, not after. Attach settles both stored values before it runs its skill, and detach writes the id before running its own, so a detach skill that looks at the battle finds the final state on the clearing path as well. Putting this write into detach itself would be wrong: an ordinary swap calls detach too, and any subclass or outside caller of detach would suddenly change a field it leaves alone now.

Since 1 is then written from two places, and 0 means two unrelated things in this class, I give the values names. NO_ENVIRONMENT is public because code that builds a change request may want to spell the target that way; the two source values stay private, as only this class writes them here. The numbers stay 0 and 1, so whatever reads the stored battle or the result item sees no new encoding.

A few combinations need to stay as they are. From 0 to 0 there is nothing to do: the method returns null, operationid remains 0 and envchangefrom is not touched, because the clearing helper stops when there is no old environment. An unknown target such as 9999 is refused from any state, with operationid reset to the stored id. A stored id that is itself unknown also refuses everything, including a target of 0, since its detach skill cannot be found.

The code that combines the two results has to live with a missing detach result, but this is not a new demand. Detach already returns null when the configured skill id is zero or less, so oldenvitem can be null in a normal swap now. Leaving it null when there was no old environment takes the same road. When attach returns null, the existing branch already hands back a non-null detach result, and that stays.

One consequence deserves a check before release. Act passes its result item to changeEnvironment, and an item of type 17 whose operationid was never filled in would probably carry 0. Today such an item is harmless because it is refused; afterwards it clears the battlefield. I think that is the right reading of the request, but the skill data should be looked over for type 17 entries without a target. The client should also be tried with a type 17 result carrying 0, although a refused change on a bare battle already yields that pair.

Tests should pin down the stored id, envchangefrom, operationid and the returned item for each route: environment to none, none to environment, none to none, and one environment to another. The clearing case should start from a weather environment so that the move of envchangefrom from 0 to 1 is really observed. Two refusals belong beside them, an unknown target and an unknown stored id, each leaving the battle untouched and operationid equal to the stored id.

@@ -3,7 +3,9 @@
  * processing pass and on detach. Instances are built by reflection from the subclass registered
  * for an id, using that id's BattleEnvConfig. The only state kept between calls is the environment
  * id stored on BattleInfo: attach writes getType() and detach writes 0. processEnvironment and
- * changeEnvironment rebuild a fresh instance from that stored id on every call.
+ * changeEnvironment rebuild a fresh instance from that stored id on every call. A stored id of 0
+ * means the battle has no environment; changeEnvironment can move a battle into that state and out
+ * of it again.
  */
 package ares.logic.battle.environment;
 
@@ -25,6 +27,20 @@
  */
 @SuppressWarnings("unchecked")
 public class Environment {
+	/**
+	 * 战场没有环境时保存的环境id，也可以作为环境变化的目标，表示清除当前环境
+	 */
+	public static final int NO_ENVIRONMENT = 0;
+	
+	/**
+	 * 环境由天气决定
+	 */
+	private static final int CHANGE_FROM_WEATHER = 0;
+	/**
+	 * 环境由天气以外的原因决定，例如战斗配置或技能
+	 */
+	private static final int CHANGE_FROM_OTHER = 1;
+	
 	private final int envId;
 	private final BattleEnvConfig cfg;
 	
@@ -54,8 +70,8 @@
 		// rebuild the environment from this value, so it must resolve through getEnvironment.
 		battle.setEnvironment(this.getType());
 		// Records 0 when chosen by weather and 1 otherwise; changeEnvironment passes false, so a
-		// swapped-in environment records 1.
-		battle.setEnvchangefrom(changeByWeather?0:1);
+		// swapped-in environment records 1. Clearing the environment there records 1 as well.
+		battle.setEnvchangefrom(changeByWeather?CHANGE_FROM_WEATHER:CHANGE_FROM_OTHER);
 		int skillId = cfg.getAttachSkillId();
 		if(skillId <= 0) return null;
 		return processSkill(battle, skillId);
@@ -66,7 +82,7 @@
 	 * @param battle
 	 */
 	public ResultItem detach(BattleInfo battle) {
-		battle.setEnvironment(0);
+		battle.setEnvironment(NO_ENVIRONMENT);
 		int skillId = cfg.getDetachSkillId();
 		if(skillId <= 0) return null;
 		return processSkill(battle, skillId);
@@ -188,22 +204,63 @@
 		return item;
 	}
 
+	/**
+	 * 判断环境是否未知，没有环境（NO_ENVIRONMENT）不算未知
+	 * @param envId
+	 * @param env 根据 envId 创建的实例，可以为 null
+	 */
+	private static boolean isUnknownEnvironment(int envId, Environment env) {
+		// A null instance stands both for "no environment" and for an id that cannot be built;
+		// only the second one makes a change request invalid.
+		return env == null && envId != NO_ENVIRONMENT;
+	}
+
+	/**
+	 * 清除战场当前的环境
+	 * @param battle
+	 * @param oldenv 当前环境，战场没有环境时为 null
+	 * @return 卸载技能的结果，没有结果返回 null
+	 */
+	private static ResultItem clearEnvironment(BattleInfo battle, Environment oldenv) {
+		if(oldenv == null) {
+			return null;
+		}
+		// detach leaves envchangefrom alone, so it is recorded here; otherwise a cleared weather
+		// environment would still count as chosen by weather.
+		battle.setEnvchangefrom(CHANGE_FROM_OTHER);
+		return oldenv.detach(battle);
+	}
+
+	/**
+	 * 根据技能结果改变战场环境
+	 * @param battle
+	 * @param item 技能结果，operationid 为 NO_ENVIRONMENT 时清除当前环境
+	 * @return 环境变化产生的结果，没有结果返回 null
+	 */
 	public static ResultItem changeEnvironment(BattleInfo battle,
 			ResultItem item) {
-		// Only results with operationtype 17 trigger a swap, and their operationid names the
-		// target environment; if either environment is unknown, operationid is reset to the
-		// current one and nothing changes.
+		// Only results with operationtype 17 trigger a change, and their operationid names the
+		// target environment, with 0 asking for none. The battle may also have no environment
+		// beforehand. If either id is nonzero and unknown, operationid is reset to the current
+		// one and nothing changes.
 		if(item.execute.operationtype == 17) {
 			try {
 				Environment oldenv = Environment.getEnvironment(battle.getEnvironment());
 				Environment env = Environment.getEnvironment(item.execute.operationid);
-				if(oldenv == null || env == null) {
+				if(isUnknownEnvironment(battle.getEnvironment(), oldenv)
+						|| isUnknownEnvironment(item.execute.operationid, env)) {
 					item.execute.operationid = battle.getEnvironment();
 					return null;
 				}
+				if(env == null) {
+					return clearEnvironment(battle, oldenv);
+				}
 				// Detach runs before attach, so the stored id ends up as the new environment's
-				// type.
-				ResultItem oldenvitem = oldenv.detach(battle);
+				// type. Without an old environment there is nothing to detach.
+				ResultItem oldenvitem = null;
+				if(oldenv != null) {
+					oldenvitem = oldenv.detach(battle);
+				}
 				ResultItem envitem = env.attach(battle, false);
 				if(envitem == null) {
 					if(oldenvitem != null) {
